When building a SubmitAssignmentViewModel fails because one of its nine dependency providers throws, the caller gets the provider's raw exception with no hint of which dependency was being built. Several provider fields carry names that do not match the types they supply, so even a stack trace pointing into this factory does not say which repository broke. Failures while building the view model should say plainly which dependency could not be obtained, by type and by field, and keep the original exception as the cause. That makes broken wiring or a failing repository quick to find.

Today `get` builds the view model in a single expression that calls all nine `provider.get()` methods inline as constructor arguments. Java evaluates them left to right, so they run in constructor order. If any of them throws a runtime exception, that exception leaves `get` untouched. The caller sees only whatever the failing provider chose to say. If a provider field itself is null, the result is a bare NullPointerException from the same line. In both cases the line number cannot tell the nine calls apart, since all nine sit on the same line.

The naming makes this worse. The field comment already warns that several names do not match their types: `clientProvider` supplies `AuthRepository`, `sessionProvider` supplies `app.sync.MessagesThreadRepository`, `cacheProvider` supplies `app.di3.Mapper`, and so on. Someone reading a failure that mentions a field name still has to map it back to a type by reading the declarations. The message should carry both the type and the field, and that mapping is knowledge only this factory has.

I want each dependency obtained through one small private generic helper that calls `provider.get()` inside a try block. On a `RuntimeException` it throws an `IllegalStateException` whose message names the view model, the dependency type and the field, with the original exception as its cause. `get` then assigns each dependency to a typed local in the existing order and passes the locals to the constructor. I considered catching once around the whole constructor expression, but then the handler cannot know which argument failed. Nine separate try blocks inline would be noisy and easy to get out of step. A helper that takes the two labels keeps the mapping in one line per dependency, next to the call it describes. Only `RuntimeException` is caught. `Provider.get` declares no checked exceptions, and `Error`s such as out-of-memory should pass through unchanged.

The order of provider calls stays exactly as it is, so a failure still stops the later providers from being queried and no view model is built. Providers that succeeded before the failure have still been called once, just as today. A null result from a provider is passed through unchanged. I am deliberately not adding null checks on results, because the view model constructor may accept nulls today and rejecting them would change working behaviour. A null provider field now turns into a wrapped exception naming that field, since the resulting NullPointerException is a `RuntimeException` caught by the helper. Exceptions thrown by the `SubmitAssignmentViewModel` constructor itself are not wrapped; they are not about a dependency.

Callers will notice one thing. The exception type out of `get` becomes `IllegalStateException` whenever a provider fails, and the original is reachable through `getCause()`. The factory is registered into a view-model map in the application component, so code that creates view models from that map will probably see the new wrapper. I doubt anything catches a specific repository exception at that level, but that still has to be checked. The constructor, `create`, the public fields and the raw `Provider` signature stay as they are. I also need to update the comment in `get` and the header comment, which describe what happens when a provider throws, and extend the field comment to say that failure messages name the type as well as the field.

Take an example. If `clientProvider.get()` throws `IllegalStateException("not signed in")`, today `get` throws exactly that. After the change it throws `IllegalStateException` with the message "Cannot create SubmitAssignmentViewModel: could not obtain AuthRepository from clientProvider" and the original as its cause. `applicationProvider` has already been called and the seven providers after it are not. If `cacheProvider` is null, today a bare NullPointerException escapes; afterwards the message reads "... could not obtain Mapper from cacheProvider".

A test should stub one provider to throw and assert the wrapper's message names the right type and field and that `getCause()` is the stubbed exception. It should also assert that later providers are not invoked. A second case should make a provider throw an `Error` and check that it propagates unwrapped. A third should check that a successful `get` still passes each provider's instance to the matching constructor parameter.

@@ -2,7 +2,8 @@
  * Builds a new SubmitAssignmentViewModel each time get is called, drawing one instance from each
  * of nine injected providers. The providers are stored as given and only read inside get, so
  * whether a dependency is shared or fresh depends entirely on its provider. create is a static
- * shorthand for the constructor with the same parameter order.
+ * shorthand for the constructor with the same parameter order. If a provider fails, get reports
+ * which dependency could not be supplied and keeps the provider's exception as the cause.
  */
 package app.observers;
 
@@ -25,7 +26,8 @@
     /**
      * Several field names do not match the types they supply. The constructor's argument order,
      * repeated in get, is what ties each provider to its view-model parameter, so reordering
-     * either side breaks that link.
+     * either side breaks that link. Failure messages from get name both the supplied type and
+     * the field, so the mismatch does not hide which dependency broke.
      */
     public final Provider<Application> applicationProvider;
     public final Provider<AuthRepository> clientProvider;
@@ -60,7 +62,32 @@
     @Override
     public Object get() {
         // Every provider is queried on each call, in constructor order. If one throws, no view
-        // model is built.
-        return new SubmitAssignmentViewModel(applicationProvider.get(), clientProvider.get(), serviceProvider.get(), storeProvider.get(), sessionProvider.get(), configProvider.get(), cacheProvider.get(), settingsProvider.get(), trackerProvider.get());
+        // model is built, the later providers are not queried, and the failure is rethrown as an
+        // IllegalStateException naming the dependency type and field.
+        Application application = obtain(applicationProvider, "Application", "applicationProvider");
+        AuthRepository authRepository = obtain(clientProvider, "AuthRepository", "clientProvider");
+        SubmitAssignmentRepository submitAssignmentRepository = obtain(serviceProvider, "SubmitAssignmentRepository", "serviceProvider");
+        ClassesRepository classesRepository = obtain(storeProvider, "ClassesRepository", "storeProvider");
+        app.sync.MessagesThreadRepository messagesThreadRepository = obtain(sessionProvider, "MessagesThreadRepository", "sessionProvider");
+        RoomsInfoRepository roomsInfoRepository = obtain(configProvider, "RoomsInfoRepository", "configProvider");
+        app.di3.Mapper mapper = obtain(cacheProvider, "Mapper", "cacheProvider");
+        AttachmentsRepository attachmentsRepository = obtain(settingsProvider, "AttachmentsRepository", "settingsProvider");
+        AssignmentsRepository assignmentsRepository = obtain(trackerProvider, "AssignmentsRepository", "trackerProvider");
+        return new SubmitAssignmentViewModel(application, authRepository, submitAssignmentRepository, classesRepository, messagesThreadRepository, roomsInfoRepository, mapper, attachmentsRepository, assignmentsRepository);
+    }
+
+    /**
+     * Calls provider.get and, if it throws a RuntimeException (including a NullPointerException
+     * from a null provider), rethrows an IllegalStateException naming the dependency type and the
+     * field it came from, with the original as the cause. Errors are not caught, and a null
+     * result is returned unchanged.
+     */
+    private static <T> T obtain(Provider<T> provider, String dependency, String field) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create SubmitAssignmentViewModel: could not obtain "
+                    + dependency + " from " + field, e);
+        }
     }
 }
